Once a label is picked in the labels dialog, the user cannot go back to having none. Tapping the checked row only selects it again, so a label filter can be swapped for another but never dropped from here. A screen that opens this dialog should be able to opt in to clearing: tapping the checked row unchecks it, and confirming then tells the screen that the choice was cleared. That must stay distinct from picking a label without a key. If there was no earlier choice, undoing the pick should disable confirm again. Screens that do not opt in must see no difference.

The row click handler has a single path. Whichever row is tapped, it ends with `item.isChecked = true`, `selectedPosition = position` and a new `checkedLabel`, and then it calls `styleConfirmButton()`. Nothing in it asks whether the tapped row is the one already selected, so a second tap on the checked row selects it again. `selectedPosition` starts at -1, but no tap can ever bring it back to that value.

Take three labels with the keys "a", "b" and "c", and a previous choice of "b", so that `selectedPosition` is 1. Today, tapping row 1 unchecks it and checks it again in the same handler call. `checkedLabel` is "b" before and after, and confirm sends "b". With clearing switched on, the same tap leaves no row checked, sets `selectedPosition` to -1 and `checkedLabel` to an empty string, and confirm reports a cleared choice.

The cheapest way to report a cleared choice would be to send an empty string through the existing listener. I don't want that, because an empty string already has a meaning there: a label whose key is null is stored as "" by `item.label ?: ""`. The receiver could not tell a picked label without a key from no label at all. A separate callback with no parameters keeps the two cases apart.

A separate callback also answers the question of opting in. VideoClubFragment and FilterDialogFragment already create this dialog with its empty constructor and register a callback through `setListener`. If a second tap started to uncheck rows for them, they would begin to receive a value they never asked for. So the presence of the clear callback is itself the switch. While `clearListener` is null, the new branch in the handler is skipped and a tap follows the path it follows today. A boolean argument next to the callback would only allow contradictory combinations, such as clearing being allowed with nobody to tell.

The test for a clearing tap is `position == selectedPosition`, not `item.isChecked`. The two can differ when several labels share a key, because such rows can be checked together while `selectedPosition` holds only the last of them. Comparing positions means that a tap on another row always remains a selection. Clearing itself then has to visit every model and uncheck each one that is checked. If it touched only the model at `selectedPosition`, a row with the same key could stay checked on screen after the user cleared the choice.

On confirm, the cleared state has to be recognised without catching its neighbours. An empty `checkedLabel` is not enough, because of the null key. `selectedPosition == -1` is not enough either: a previous label that matches no row leaves the position at -1 while `checkedLabel` still holds that label, and confirm sends it today. Requiring both conditions singles out the cleared state, so I need no extra flag that would have to be kept in step with the other two fields. The confirm handler reads these fields at click time, so picking another row after clearing sends that row's key in the usual way.

The confirm button needs some thought as well. If the dialog opens with a previous choice, clearing it is a real result, and the button must stay enabled so that the user can confirm it. If it opens without one, a pick followed by a second tap returns the user to the starting point, and there is nothing to confirm. Leaving the button enabled there would announce that something was cleared when nothing had been chosen before.

A second example shows this. With the same three labels and no previous choice, the user taps row 2 and then taps row 2 again. Today the row stays checked and confirm sends "c". With clearing switched on, the second tap unchecks the row and the button is disabled again, so neither callback fires. A later tap on row 0 goes through `styleConfirmButton()` as usual, and confirm sends "a".

Whether there was a previous choice has to be decided before any tap, because `checkedLabel` is overwritten by each one. The dialog already makes this decision when it opens, by comparing `checkedLabel` with an empty string to enable confirm at once. I give that result a name, `hadPreviousChoice`, and use it in both places, so that the opening state and the state after clearing cannot drift apart.

`styleConfirmButton` sets a green card colour and white text, but this class has no counterpart that restores the earlier look. Hardcoding a grey would duplicate a value that probably belongs to the layout, and it could differ from the real one. I read the card colour and the text colours from the views before anything styles them, and put those same values back when the button is disabled. That reading has to come before the opening check that may call `styleConfirmButton()`.

One thing still has to be checked in `LabelSecondaryAdapter`: it must report taps on a row that is already checked. It probably does, since the handler receives an item and a position with no sign of filtering, but the feature depends on it. The comments on `selectedPosition` and `checkedLabel` also need new wording, because -1 will no longer mean only that nothing has been picked yet.

A test should pin down the difference between the two callbacks. With a clear callback set and "b" passed in, tapping row 1 and confirming must call only the clear callback. Picking a label with a null key must still send an empty string to the ordinary listener. Without a clear callback, tapping "b" twice must still send "b". A pick undone without a previous choice must leave the button disabled, and two labels that share a key must both end up unchecked after clearing.

@@ -4,10 +4,12 @@
  * chosen label and wires the adapter's click handler. selectedPosition indexes into itemData,
  * whose models the adapter shares, so the handler can uncheck the old row by changing its model.
  * styleConfirmButton enables the confirm button, which sends checkedLabel to the listener and then
- * dismisses the dialog.
+ * dismisses the dialog. When a clear listener is set, tapping the checked row unchecks it, and
+ * confirming in that state calls the clear listener instead.
  */
 package uz.i_tv.player.ui.videoClub.filter.film_studios
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
@@ -24,16 +26,27 @@
 
     private var adapter = LabelSecondaryAdapter()
     /**
-     * -1 means no row is selected yet. Otherwise it is the itemData index of the checked model.
+     * -1 means no row is selected, either because none was picked yet or because the choice was
+     * cleared. Otherwise it is the itemData index of the checked model.
      */
     private var selectedPosition = -1
 
     /**
-     * The value handed to the listener on confirm. It is updated on each tap.
+     * The value handed to the listener on confirm. It is updated on each tap, and clearing the
+     * choice resets it to an empty string.
      */
     private var checkedLabel = ""
 
     private lateinit var listener: (String) -> Unit
+
+    /**
+     * Null means that the choice cannot be cleared: a checked row stays checked when tapped again.
+     */
+    private var clearListener: (() -> Unit)? = null
+
+    // The look of the confirm button before styleConfirmButton changes it.
+    private lateinit var disabledCardColor: ColorStateList
+    private lateinit var disabledTextColor: ColorStateList
 
     override fun setupViews() {
         initViews()
@@ -72,7 +85,16 @@
         adapter.setItems(itemData)
         binding.labelsRecycler.adapter = adapter
 
+        disabledCardColor = binding.apply.cardBackgroundColor
+        disabledTextColor = binding.applyText.textColors
+        // Taken before any tap, since each tap overwrites checkedLabel.
+        val hadPreviousChoice = checkedLabel != ""
+
         adapter.setOnItemClickListener { item, position ->
+            if (clearListener != null && position == selectedPosition) {
+                clearSelection(itemData, hadPreviousChoice)
+                return@setOnItemClickListener
+            }
             if (selectedPosition != -1) {
                 // For example, with row 2 selected and row 5 tapped, row 2 is unchecked and
                 // redrawn, row 5 is checked, and selectedPosition becomes 5.
@@ -82,13 +104,14 @@
             item.isChecked = true
             adapter.notifyItemChanged(position)
             selectedPosition = position
-            // A null label key is stored as an empty string.
+            // A null label key is stored as an empty string. selectedPosition tells it apart from
+            // a cleared choice.
             checkedLabel = item.label ?: ""
             styleConfirmButton()
 
         }
         // Enables the confirm button at once when a previous choice was passed in.
-        if (checkedLabel != "")
+        if (hadPreviousChoice)
             styleConfirmButton()
 
         binding.backImg.setOnClickListener { close() }
@@ -101,9 +124,40 @@
         // Each call replaces the earlier click handler. checkedLabel is read at click time, so the
         // latest tap is what gets sent.
         binding.apply.setOnClickListener {
-            listener.invoke(checkedLabel)
+            val onClear = clearListener
+            // A previous label that matches no row also leaves selectedPosition at -1, but then
+            // checkedLabel is not empty and is sent as usual.
+            if (onClear != null && selectedPosition == -1 && checkedLabel == "") {
+                onClear.invoke()
+            } else {
+                listener.invoke(checkedLabel)
+            }
             dismiss()
         }
+    }
+
+    private fun disableConfirmButton() {
+        binding.apply.isEnabled = false
+        binding.apply.setCardBackgroundColor(disabledCardColor)
+        binding.applyText.setTextColor(disabledTextColor)
+    }
+
+    /**
+     * Leaves no row checked. Every model is visited, since labels that share a key can be checked
+     * together while selectedPosition holds only the last of them.
+     */
+    private fun clearSelection(itemData: List<LabelSecondaryModel>, hadPreviousChoice: Boolean) {
+        itemData.forEachIndexed { index, model ->
+            if (model.isChecked) {
+                model.isChecked = false
+                adapter.notifyItemChanged(index)
+            }
+        }
+        selectedPosition = -1
+        checkedLabel = ""
+        // Without a previous choice the dialog is back where it started, with nothing to confirm.
+        if (!hadPreviousChoice)
+            disableConfirmButton()
     }
 
     /**
@@ -112,4 +166,12 @@
     fun setListener(listener: (String) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Optional. Lets the user uncheck the checked row by tapping it again. Confirming a cleared
+     * choice calls this listener instead of the one passed to setListener.
+     */
+    fun setClearListener(clearListener: () -> Unit) {
+        this.clearListener = clearListener
+    }
 }
